The listener describes most activity phases twice, as with onPause and onActivityPaused, and the two names are unrelated. A listener that handles only the onActivity form silently misses start, resume, pause, stop, destroy and save-state whenever the host reports them by the short name, so cleanup or saved state is lost without any error. A listener should be able to ask for those six short-named callbacks to reach its onActivity handlers. Listeners that do not ask must hear exactly what they hear today. Creation stays separate, because onCreate carries no Bundle.

The interface promises that an implementer overrides only the callbacks it needs. That promise holds only if each event has one name, and here most activity phases have two. onPause and onActivityPaused describe the same moment, and the present comment admits that they are separate methods with separate empty defaults, so overriding one leaves the other a no-op. The same split exists for start, resume, stop, destroy and saving state.

The cause is in the defaults themselves. onStart, onResume, onPause, onStop and onDestroy each take an Activity and have an empty body, and onSaveInstanceState takes an Activity and a Bundle and also does nothing. When a host calls one of them on a listener that implements only the onActivity twin, the call succeeds and vanishes. Nothing throws and nothing returns a status, so the author of the listener has no hint that the handler is never reached.

Take a listener that overrides only onActivityPaused to stop a timer. The host calls onPause(activity). Under the present lines the empty default runs, onActivityPaused is called zero times, and the timer keeps going. With the new lines and forwardsPairedCallbacks overridden to true, the same call enters the default of onPause, which calls onActivityPaused(activity) once with the same Activity. With the property left at false, the result is zero calls, as now.

Saving state shows the loss more plainly. Suppose onActivitySaveInstanceState puts an integer 3 under the key "slot", and the host calls onSaveInstanceState(activity, outState) with an empty Bundle. Today the Bundle comes back empty. With forwarding on, the very same Bundle object is handed to onActivitySaveInstanceState, so it comes back holding 3 under "slot". Passing the same object matters, because a copy would be filled and then dropped.

The simplest remedy would be to forward always. I do not want that, because a host may well report both names, one from the activity's own methods and one from the platform's application-wide callbacks. LifecycleAdBridge overrides onActivityStopped and onActivityStarted, and unconditional forwarding would probably make it run those twice per phase. Whether the hosts in this program call both names still has to be checked, so the safe default is to leave every existing listener alone.

That is why the choice becomes a property on the listener, with a getter that returns false. A listener overrides it in one line, and the six defaults consult it on each call. Since it is a member with a default, Kotlin implementers such as EventRouter need no new code. A Java class implementing the interface might have to supply the getter, depending on how interface defaults are compiled, so that deserves a look before merging.

The direction is deliberate: the short names call the onActivity names and never the reverse. If onPause called onActivityPaused and onActivityPaused called onPause, a listener overriding neither would recurse until the stack overflowed. One direction also keeps the onActivity defaults empty, and LifecycleAdBridge relies on that when it calls super.onActivityResumed, super.onActivityPaused and super.onActivityDestroyed. Those super calls go on doing nothing.

The price is that a listener handling only onPause still hears nothing when the host calls onActivityPaused. I accept that. The onActivity names match the platform's own application callbacks, and funnelling towards one set gives a clear rule about where to put the handler. A second switch for the other direction would bring back the recursion risk as soon as both were on.

Creation has to stay out. onCreate takes only an Activity, while onActivityCreated demands a non-null Bundle. Forwarding would mean inventing an empty Bundle, and a handler would then take a fresh launch for a restored one. Making the parameter nullable would stop any Kotlin override that declares it non-null from compiling. So onCreate keeps its empty body, and the comment on onActivityCreated says that it is never reached from there. onRestart has no twin to forward to and also stays empty.

Double delivery remains possible for a listener that opts in while its host reports both names. onPause followed by onActivityPaused then means two runs of the handler. The interface holds no state, so it cannot tell a repeat from a second genuine pause, and guessing from the Activity would be wrong for one that pauses, resumes and pauses again. I state this condition on the property, so that whoever turns it on knows what to check first.

Overriding a short name still wins. If a listener turns forwarding on but also overrides onStop, its own body replaces the default and onActivityStopped is not called, unless that body calls super.onStop(activity). That is ordinary Kotlin behaviour and gives a useful way to exempt one phase from the rule. Because the property is read on each call, a listener could even compute it, though I expect a constant true in practice.

Two comments become false once this is in place. The header says that every method has an empty default body, which no longer describes the six forwarding methods, so it needs to mention the exception. The comment on onPause says without qualification that the pair is unrelated, and it now has to say when the call is passed on and when it is not. Each of the other five methods gets a short line naming its twin, so a reader of onDestroy does not have to find the property first.

A test should use a small listener that counts its onActivity calls. With the property at its default, calling the six short names should leave every count at zero. With it set to true, each short name should raise exactly its own counter by one, with the same Activity passed through, and the save case should check that the Bundle is the same instance. One more case should call onCreate and onRestart with forwarding on and confirm that no onActivity handler runs.

@@ -1,5 +1,6 @@
 /*
- * Declares a listener whose every method has an empty default body, so an implementer overrides
+ * Declares a listener whose every method has a default body that does nothing, or that calls the
+ * twin callback when forwardsPairedCallbacks asks for it, so an implementer overrides
  * only the callbacks it needs. Each callback gets the Activity it concerns as its first argument,
  * except putInterfaceInfo, which gets a JSONObject to fill. Methods that return Boolean default to
  * false, which by the usual Android event convention means the event was not consumed.
@@ -16,6 +17,18 @@
 import org.json.JSONObject
 
 interface ActivityLifecycleListener {
+    /**
+     * Several phases have two callbacks, such as onPause and onActivityPaused. When this is true,
+     * the defaults of onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState call
+     * their onActivity twin, so a listener can handle the phase there whichever name the host
+     * uses. The onActivity callbacks never call back the other way.
+     *
+     * Override it with true only where the host reports each phase by one name: a host that calls
+     * both names reaches the onActivity callback twice.
+     */
+    val forwardsPairedCallbacks: Boolean
+        get() = false
+
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
 
     fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {}
@@ -66,6 +79,8 @@
 
     /**
      * savedInstanceState is non-null here, so this can only be called when a saved Bundle exists.
+     * For that reason onCreate, which has no Bundle to give, is never forwarded to it, whatever
+     * forwardsPairedCallbacks says.
      */
     fun onActivityCreated(activity: Activity, savedInstanceState: Bundle) {}
 
@@ -94,12 +109,23 @@
     fun onActivityPostResumed(activity: Activity) {}
 
     /**
-     * onPause and onActivityPaused are separate methods with separate empty defaults, so
-     * overriding one leaves the other a no-op.
+     * Calls onActivityPaused when forwardsPairedCallbacks is true. Otherwise the two are
+     * unrelated, and overriding one leaves the other a no-op.
      */
-    fun onPause(activity: Activity) {}
+    fun onPause(activity: Activity) {
+        if (forwardsPairedCallbacks) {
+            onActivityPaused(activity)
+        }
+    }
 
-    fun onResume(activity: Activity) {}
+    /**
+     * Calls onActivityResumed when forwardsPairedCallbacks is true.
+     */
+    fun onResume(activity: Activity) {
+        if (forwardsPairedCallbacks) {
+            onActivityResumed(activity)
+        }
+    }
 
     fun onAttach(activity: Activity) {}
 
@@ -107,19 +133,48 @@
 
     fun onCreate(activity: Activity) {}
 
-    fun onStart(activity: Activity) {}
+    /**
+     * Calls onActivityStarted when forwardsPairedCallbacks is true.
+     */
+    fun onStart(activity: Activity) {
+        if (forwardsPairedCallbacks) {
+            onActivityStarted(activity)
+        }
+    }
 
     fun onRestart(activity: Activity) {}
 
-    fun onStop(activity: Activity) {}
+    /**
+     * Calls onActivityStopped when forwardsPairedCallbacks is true.
+     */
+    fun onStop(activity: Activity) {
+        if (forwardsPairedCallbacks) {
+            onActivityStopped(activity)
+        }
+    }
 
-    fun onDestroy(activity: Activity) {}
+    /**
+     * Calls onActivityDestroyed when forwardsPairedCallbacks is true.
+     */
+    fun onDestroy(activity: Activity) {
+        if (forwardsPairedCallbacks) {
+            onActivityDestroyed(activity)
+        }
+    }
 
     fun onBackPressed(activity: Activity) {}
 
     fun onUserLeaveHint(activity: Activity) {}
 
-    fun onSaveInstanceState(activity: Activity, outState: Bundle) {}
+    /**
+     * Calls onActivitySaveInstanceState with the same outState when forwardsPairedCallbacks is
+     * true, so entries put there end up in the Bundle the host passed in.
+     */
+    fun onSaveInstanceState(activity: Activity, outState: Bundle) {
+        if (forwardsPairedCallbacks) {
+            onActivitySaveInstanceState(activity, outState)
+        }
+    }
 
     fun onRestoreInstanceState(activity: Activity, savedInstanceState: Bundle) {}
 
